The files and packages tab page chooses between its split and single-pane layouts purely from the width it is given. A host that knows better has no say: one that shows the page beside content of its own on a wide window still gets two panes, and one that wants both panes on a narrower window cannot have them. Let a host fix the page to one pane or to two, whatever the width. The screen mode reported to the packages dependencies must match the layout shown. Hosts that state no preference must keep today's width-based behaviour, with no change to their calls.

The layout decision in this page is a single comparison. Inside `BoxWithConstraints`, `isSplitScreen` is `maxWidth > PackageDimens.thresholdSplitScreen`, and a later statement turns that flag into `ScreenMode.LandScape` or `ScreenMode.Portrait` for `packageDependencies.updateScreenMode`. Nothing else feeds into the flag, so the only way a host can influence the layout is to change the width it gives the page.

That is a poor control for a host that has a reason to prefer one layout. If it places the page beside a panel of its own and the page still gets more than the threshold, the user sees three columns. Squeezing the page below the threshold just to lose the second pane wastes the space. In the other direction, a host that wants both panes on a slightly narrower window cannot get them at all. The width is a good default signal, but it should not be the only one.

I want three choices: follow the width, always one pane, always two panes. An enum, `PaneLayoutPreference`, states them plainly. The alternative would be to let the host supply its own threshold, since a huge value would mean one pane and zero would nearly always mean two. That makes the host encode an intention as a magic number, and the comparison is strict, so a zero threshold would still not split at zero width. Named choices are easier to read where the host sets them.

For delivery, a new function parameter is the obvious candidate, but its position could matter to existing positional or trailing-lambda calls. The page already takes its collaborators from composition locals, such as `LocalPackagesDependencies.current` and `LocalUploadFileRecordDependencies.current`, so one more local fits the way it is written. `LocalPaneLayoutPreference` defaults to `FollowWidth`, so a host that provides nothing needs no change. The cost is that the option is less discoverable than a parameter, which the comments on the enum and the local should offset.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because the preference may reasonably change while the page is on screen, for example when the host opens or closes its side panel. With the dynamic variant, a new value recomposes only the places that read it. The page reads the value beside the other locals, and the `BoxWithConstraints` content uses it, so a new preference leads to a new `isSplitScreen` without the width having to change.

The decision itself goes into a small non-composable function on the enum, `resolveSplitScreen`, which takes the available width and the threshold as `Dp` values. I pass the threshold in instead of reading `PackageDimens` inside the enum. The page stays the one place that knows which dimension applies, and the function can be tested with any numbers and without a Compose runtime. The `FollowWidth` branch keeps the strict greater-than comparison, so a page exactly as wide as the threshold stays in one pane.

Take a threshold of 600.dp purely as an example, and a page that gets 840.dp. Today the comparison is true, so the flag is true and `ScreenMode.LandScape` is reported, whatever the host would like. With the new code, `FollowWidth` gives the same result, while `AlwaysSingle` gives false and reports `ScreenMode.Portrait`. For a page of 500.dp, the present code gives false and `Portrait`. `FollowWidth` still does, but `AlwaysSplit` gives true and `LandScape`.

It matters that the preference is resolved into `isSplitScreen` itself and not applied later. `updateScreenMode` is driven by that flag, so the reported mode cannot disagree with the choice. The rest of the page probably takes its layout from the same flag too, including the upload overlay. The names `LandScape` and `Portrait` then describe the layout and not the orientation of the device, which is already the case today because they come from a width. It still has to be checked that the receiver of `updateScreenMode` does not read them as a real orientation.

The edge case to be honest about is `AlwaysSplit` on a very narrow window. I honour it without a hidden minimum, because a silent fallback would make the option unreliable, and the comment tells the host that it answers for the room. Two existing comments also need attention. The file header says the layout comes from the available width, and the one above `updateScreenMode` mentions only width changes. Both would be incomplete once a host can fix the layout, so I bring them into line.

Tests should pin `resolveSplitScreen` first: with `FollowWidth`, a width below, exactly at and above the threshold gives false, false and true. `AlwaysSingle` gives false and `AlwaysSplit` gives true on both sides of the threshold. A Compose test can then provide `AlwaysSingle` around a wide page and assert that `updateScreenMode` receives `Portrait`, switch the provided value to `AlwaysSplit` and expect `LandScape`. A last case with no provider should confirm that a wide page still reports `LandScape`.

@@ -1,6 +1,7 @@
 /*
  * Renders the tab page that holds the files and packages views. It picks a split or single-pane
- * layout from the available width, and it can lay an upload overlay over the page.
+ * layout from the available width, unless the host fixes one through LocalPaneLayoutPreference,
+ * and it can lay an upload overlay over the page.
  * FilesAndPackagesTabPage reads its collaborators from composition locals and reports the chosen
  * screen mode to the packages dependencies. It then hands everything to
  * FilesAndPackagesTabPageContent inside a ConstraintLayout shaped by the upload-button constraint
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -48,6 +51,34 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// How the page chooses between its split and single-pane layouts. A host states its choice by
+// providing LocalPaneLayoutPreference around the page.
+internal enum class PaneLayoutPreference {
+  // Split only when the page is wider than the split-screen threshold.
+  FollowWidth,
+
+  // One pane at any width, for a host that shows the page beside content of its own.
+  AlwaysSingle,
+
+  // Two panes at any width. There is no minimum, so the host answers for giving the page enough
+  // room.
+  AlwaysSplit;
+
+  // True when the page should render in split screen. The two fixed preferences ignore both
+  // arguments. A width equal to the threshold does not split.
+  fun resolveSplitScreen(availableWidth: Dp, threshold: Dp): Boolean {
+    return when (this) {
+      FollowWidth -> availableWidth > threshold
+      AlwaysSingle -> false
+      AlwaysSplit -> true
+    }
+  }
+}
+
+// Defaults to FollowWidth, so a host that provides nothing gets the width-based layout. The value
+// may change while the page is shown, and the page then switches its layout.
+internal val LocalPaneLayoutPreference = compositionLocalOf { PaneLayoutPreference.FollowWidth }
+
 @Composable
 internal fun FilesAndPackagesTabPage(
   filesData: RenderData,
@@ -69,13 +100,19 @@
   val filesAndPackagesTabDependencies = LocalDependencies.current
   val packageDependencies = LocalPackagesDependencies.current
   val uploadDependencies = LocalUploadFileRecordDependencies.current
+  val paneLayoutPreference = LocalPaneLayoutPreference.current
 
   BoxWithConstraints {
-    // check if should we render in split screen
-    val isSplitScreen = maxWidth > PackageDimens.thresholdSplitScreen
+    // check if should we render in split screen; the width only counts when the host has not fixed
+    // the layout
+    val isSplitScreen = paneLayoutPreference.resolveSplitScreen(
+      availableWidth = maxWidth,
+      threshold = PackageDimens.thresholdSplitScreen
+    )
     val scrollState = rememberScrollState()
-    // Runs on each composition of this scope, so a width change across the threshold reports the
-    // new mode.
+    // Runs on each composition of this scope, so a changed preference reports the new mode, and so
+    // does a width change across the threshold while the layout follows the width. The mode names
+    // the layout in use, not the orientation of the device.
     packageDependencies.updateScreenMode(if (isSplitScreen) ScreenMode.LandScape else ScreenMode.Portrait)
 
     ConstraintLayout(
